When an invoice PDF is downloaded, the result carries only the bytes. If the server names the document in its Content-Disposition header, that name is lost, and any screen that saves or shares the invoice has to make one up.

Please make the server's file name available with the downloaded bytes. It should be a bare name without any folder part. When the response has no usable plain filename, the result should say there is none, so the caller can keep its own. The encoded filename* form can stay unsupported for now. Existing callers must keep working unchanged.

The present success path reads the body with response.body().bytes(), wraps the array in a ResponseValue and hands that to the callback. ResponseValue has one field, pdfData, one constructor and one getter. The Response object also holds the headers, but nothing on this path looks at them. Once onSuccess returns, the callback holds only the byte array, so a name the server sent cannot be recovered later.

That matters because a PDF nearly always ends up as a file or an attachment, and both need a name. The main purchase detail presenter passes a value called invoiceNamePDF into the request, so it probably builds a name of its own already. Whether the invoice endpoint really sends Content-Disposition still has to be checked against the service. For that reason I treat the name as optional, and a response without it must behave as it does today.

The natural place to read the header is onSuccess, since it is the only point that has both the response and the ResponseValue being built. I could put the whole Response or its Headers into ResponseValue, but then every presenter would depend on the HTTP layer and parse the header for itself. I could also invent a default such as one based on the invoice id, but onSuccess does not receive the request values, and a made-up name would look as if the server had chosen it. Returning null is more honest and leaves the choice to the caller.

For the parsing I use a small regular expression that looks for a filename parameter at the start of the header or after a semicolon, ignoring case. It accepts a quoted value or a bare one that runs up to the next semicolon. The extended filename* parameter carries a charset and percent-encoding, and decoding it brings in unknown charsets and malformed escapes. I leave it out. The pattern requires an equals sign after filename, with at most whitespace between, so the starred form simply does not match and no half-decoded text leaks through.

Take a response whose header is attachment; filename="factura_123.pdf". Under the present lines the callback gets a ResponseValue with the bytes and no trace of that text. Under the new lines getPdfData() returns the same bytes and getFileName() returns factura_123.pdf. With attachment; filename="docs/inv-7.pdf", the present result is again bytes only, while the new one gives inv-7.pdf, because everything up to the last slash or backslash is dropped. With attachment; filename*=UTF-8''inv%207.pdf, getFileName() returns null.

The value should be a name and never a path, so a caller can join it to whatever directory it picks. Keeping the last segment covers most of that. What remains is trimmed, and I return null if it is empty or begins with a dot: neither .pdf nor .. is a useful name for an invoice, and null already means that the caller should use its own. A quoted value with an escaped quote inside is cut at the backslash and also ends up as null, which I accept for such an unusual header.

Compatibility is mostly about ResponseValue. Its constructor taking only the byte array is public, so I keep it and let it delegate to a new two-argument one with a null name. The presenters receive the ResponseValue type in onUiSuccess, and that type keeps its name and its getPdfData(), so they compile and get the same bytes as before. The request side needs nothing, because the name comes entirely from the response.

Failure behaviour should not move either. The name is read after bytes() has succeeded, so an IOException from the body still turns into the same IllegalStateException. Looking up a missing header gives null, which I check before matching, and neither the match nor the substring work throws for any header text. A strange header can therefore cost the caller the name but never the PDF. The comment at the top of the file describes the callback as delivering just the raw bytes, so it has to mention the name too.

A test should build successful Retrofit responses with a small body and different headers, then check what the callback receives. The cases worth pinning are a quoted name, an unquoted name followed by another parameter, a name with a folder part using either separator, a missing header, a header of just inline, the starred form alone, and a name that is only .pdf. Each of them should also assert that the bytes equal the body. One more check should build ResponseValue from bytes alone and expect a null name, since that constructor stays open to other code.

@@ -1,7 +1,8 @@
 /*
- * Downloads one invoice as a PDF and delivers its raw bytes through the callback. createCall sends
- * the store, order, invoice and invoice-order ids to OrderWs, and onSuccess reads the whole
- * response body into a byte array. Error handling is left to the base class.
+ * Downloads one invoice as a PDF and delivers its raw bytes through the callback, together with the
+ * file name the server suggests, if any. createCall sends the store, order, invoice and
+ * invoice-order ids to OrderWs, and onSuccess reads the whole response body into a byte array.
+ * Error handling is left to the base class.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -11,6 +12,8 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,11 @@
 import retrofit2.Response;
 
 public class GetWsInvoicePdfUC extends UseCaseWS<GetWsInvoicePdfUC.RequestValues, GetWsInvoicePdfUC.ResponseValue, ResponseBody> {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    // Matches filename="x.pdf" and filename=x.pdf; the encoded filename* form is not read
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+
     @Inject
     OrderWs orderWs;
 
@@ -42,7 +50,7 @@
             // bytes() reads the full body into memory at once; a failed read becomes an unchecked
             // IllegalStateException rather than a callback error.
             byte[] pdfData = response.body().bytes();
-            ResponseValue responseValue = new ResponseValue(pdfData);
+            ResponseValue responseValue = new ResponseValue(pdfData, readFileName(response));
             callback.onSuccess(responseValue);
         } catch (IOException e) {
             throw new IllegalStateException("Error inputStream read");
@@ -52,6 +60,27 @@
     @Override
     protected void onUseCaseError(RequestValues requestValues, UseCaseCallback<ResponseValue> callback, Response response) {
         super.onUseCaseError(requestValues, callback, response);
+    }
+
+    /**
+     * Returns the bare file name given in the Content-Disposition header, or null when the header
+     * is missing or holds no usable name.
+     */
+    private static String readFileName(Response<ResponseBody> response) {
+        String disposition = response.headers().get(CONTENT_DISPOSITION);
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fileName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // Keep only the last path segment, whichever separator the server uses
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = fileName.substring(separator + 1).trim();
+        // A leading dot means there is no real name, as in ".pdf" or ".."
+        return fileName.isEmpty() || fileName.startsWith(".") ? null : fileName;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -75,13 +104,26 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         byte[] pdfData;
+        private String fileName;
 
         public ResponseValue(byte[] pdfData) {
+            this(pdfData, null);
+        }
+
+        public ResponseValue(byte[] pdfData, String fileName) {
             this.pdfData = pdfData;
+            this.fileName = fileName;
         }
 
         public byte[] getPdfData() {
             return pdfData;
         }
+
+        /**
+         * The file name suggested by the server, without any folder part; null if it gave none.
+         */
+        public String getFileName() {
+            return fileName;
+        }
     }
 }
